In the Category view of the network list, changing the filter reloads the list from page one, but requests sent before the change can still answer afterwards. A late next page sent under the old filter is appended to the freshly filtered list and moves the paging offset on. A late failure from an old request puts a retry control over the new list. A retry control left from before the change asks for an old page number under the new filter. After a filter change, the list should show only results for the new filter, in page order.

When the filter dialog is confirmed, the positive click stores the new `showTv` and `showRadio` values and may show the filter strip. It then calls `GetData(1)`. Nothing there accounts for requests that are already on their way. In Category mode a request can be in flight in two ways. The load-more listener may have added its placeholder row and called `GetData(adapterNetworkList.getOffset())`. Or an earlier request may still be waiting for an answer. Every callback in `GetData` acts on whatever answer arrives. On success it calls `InitListPage` with the page number the request was sent with. On failure it removes the loading overlay and adds a retry control.

Take a concrete case. Both flags start true. The user has scrolled, and a load-more request for, say, page 3 is pending. The user then unchecks Radio and confirms. `GetData(1)` goes out with `showRadio` false. If page 1 answers first, `InitListPage` sees `page == 1` with an existing `recyclerView`, clears the adapter, appends the first ten Tv-only items and increases the offset. Then the old page 3 answer arrives. It was fetched with both types and is appended below the new items, and the offset is increased a second time. The list now mixes two filters, and the next load-more skips ahead. If that old page 3 had failed instead, `onRequestFail` would lay a retry control over the new list. Clicking it would call `GetData(3)` under the new flags.

The answers cannot be told apart by their content, so I want each request to remember the state it was sent under. I will add an int field, `requestGeneration`, which the filter confirm raises by one just before calling `GetData(1)`. At its start, after the context check, `GetData` copies the current value into a final local `generation`. Each callback compares that local with the field before doing anything. If the field has moved on, the callback returns. In the example, the page 3 request carries generation 0 and the field is 1 when it answers, so it is dropped. `addAll` and `increaseOffset` never run for it. Only page 1 of generation 1 reaches the adapter.

I considered comparing page numbers, for example rejecting any page above 1 until page 1 has arrived. That does not cover a second confirm made quickly after the first, where two page-1 requests with different flags race each other. It also says nothing about failures. A counter covers all of these with one comparison. In Page mode nothing raises the counter, so every Page callback sees an equal value and behaves exactly as it does today.

The failure callbacks are the same four pairs of lines: remove the loading overlay, then add a retry built by `GetDataClickListener(page)`. Three of them are identical and one carries a comment. Each now needs the generation check as well. Rather than repeat the check four times, I will move it into a private helper, `showRetry(generation, page)`. The helper returns early for a stale generation and otherwise does exactly what the callbacks did. The comment in the Page branch saying that a non-success status and a network failure are handled the same way stays true. A stale failure now touches neither the loading overlay nor the retry control.

The retry control already on screen at confirm time needs its own handling. Suppose the first page failed, or a load-more page failed. The retry overlay then sits in `topLevelParent`, and the filter button belongs to the activity, so the user can still reach the dialog. After the confirm, the new page 1 success path never calls `Ui.removeRetry`, so the retry control would keep covering the new list. Its listener still holds the old page number. I want the confirm to take that control away. `Ui.removeRetry` is only ever called here while a retry control is known to be present. I am not sure it tolerates being called without one. So I will track this in a boolean `retryShown`. `showRetry` sets it after adding a control, and the retry click clears it when it removes the control. The confirm calls `Ui.removeRetry` only when the flag is set. `Ui.removeLoading` is different: the load-more success path already calls it when no overlay exists, so I leave those calls as they are.

There is one more way the offset can go wrong, and it belongs to the same problem. Between the confirm and the arrival of the new page 1, the old list is still on screen and can still scroll. If load-more fires in that window, `GetData(adapterNetworkList.getOffset())` runs under the new generation and the new flags, but with an offset that counts the old list. That request would pass the generation check. Its page would then be appended after the new page 1, out of order. So the confirm also sets a `reloadPending` flag. The load-more listener still adds its placeholder row, but it does not send a request while the flag is set. When page 1 arrives, it clears the adapter, and the placeholder goes with it. The adapter probably lets load-more fire again once it has been cleared and refilled, but that still has to be checked against its own loading state.

`reloadPending` is cleared in the Category success callback when `page == 1` and the generation is current. I clear it there rather than inside `InitListPage` because the Category callback ignores answers whose type is not list. Clearing only in `InitListPage` would leave the flag stuck and block load-more on the old list for good. If the reload fails, the flag stays set. The retry control covers the list, and its click asks for page 1 again under the current generation. The next successful page 1 clears the flag.

Some things stay as they are. The initial load in `onCreateView` runs with generation 0 and `reloadPending` false. Page mode never raises the counter or sets the flag. Retry clicks still add the loading overlay, remove the retry control and call `GetData` with the same page. `setFilterGone`, the chip handling and the strip visibility logic are unchanged. Nothing about the request parameters changes, so the server sees the same calls.

Several comments need updating. The `GetData` javadoc gains a sentence about the generation. The load-more comment must now say that no page is requested during a reload. The confirm gets a short explanation of why it raises the counter and drops an old retry control. All three new fields get doc comments in the style of the existing ones, aligned to the same column.

A test should pin down the race itself. In Category mode, hold the answer for page 2 or 3. Confirm a filter change, answer page 1, and then release the held answer. The adapter should hold only the page 1 items, and the offset should have advanced once since the clear. A second test should fail the held request instead and check that no retry control is added. A third should trigger load-more between the confirm and the page 1 answer and check that no request goes out. A fourth should confirm while a retry control from an earlier failure is showing and check that the control disappears, then that page 1 loads normally.

@@ -70,6 +70,22 @@
     private RecyclerView       recyclerView, filtersRV;
     
     private AdapterNetworkList adapterNetworkList;
+    
+    /**
+     * Raised each time the list is reloaded from the first page under new filters. Every request
+     * remembers the value it was sent with, and its callbacks do nothing once the value has moved
+     * on, so a late answer from the old filters cannot reach the new list.
+     */
+    private int                requestGeneration;
+    /**
+     * True while a retry control added by this fragment sits over the content.
+     */
+    private boolean            retryShown;
+    /**
+     * True from a filter change until the first page under the new filters has answered. Load-more
+     * sends nothing meanwhile, because the adapter's offset still counts the old list.
+     */
+    private boolean            reloadPending;
     
     public enum PageSource {Page, Category}
     
@@ -165,6 +181,15 @@
                         // hidden again, which is left to setFilterGone.
                         if(!showTv || !showRadio)
                             filtersRV.setVisibility(View.VISIBLE);
+                        // Requests still in flight carry the old flags, so moving the generation
+                        // on makes their answers stale. A retry control left from before would ask
+                        // for an old page under the new flags, so it goes as well.
+                        requestGeneration++;
+                        reloadPending = true;
+                        if(retryShown) {
+                            Ui.removeRetry(topLevelParent);
+                            retryShown = false;
+                        }
                         GetData(1);
                         
                     });
@@ -220,20 +245,37 @@
         return v -> {
             Ui.addLoading(context, topLevelParent);
             Ui.removeRetry(topLevelParent);
+            retryShown = false;
             GetData(page);
         };
     }
     
     /**
+     * Handles a failed request. A request from an earlier generation is ignored, so it can neither
+     * take the loading overlay away nor put a retry control over the reloaded list. Otherwise the
+     * loading overlay is swapped for a retry control that asks for the same page again.
+     */
+    private void showRetry(int generation, int page) {
+        if(generation != requestGeneration) return;
+        Ui.removeLoading(topLevelParent);
+        Ui.addRetry(context, topLevelParent, GetDataClickListener(page));
+        retryShown = true;
+    }
+    
+    /**
      * Every request asks for 10 items. Page mode calls getTvPage, and Category mode also sends the
-     * showTv and showRadio flags. Nothing runs before onCreateView has set context.
+     * showTv and showRadio flags. Nothing runs before onCreateView has set context. Each request
+     * remembers the generation it was sent under, and its callbacks do nothing once the list has
+     * been reloaded since.
      */
     public void GetData(int page) {
         if(context == null) return;
+        final int generation = requestGeneration;
         if(pageSource == PageSource.Page)
             ApiClient.page().getTvPage(App.token, sourceId, page, 10, App.lo).enqueue(new CallBack<PageTvResponse>() {
                 @Override
                 public void onRequestSuccess(Response<PageTvResponse> response) {
+                    if(generation != requestGeneration) return;
                     PageTvResponse pageTvResponse = response.body();
                     // A null body still removes the loading overlay but adds no content.
                     if(pageTvResponse != null)
@@ -249,15 +291,13 @@
                 
                 @Override
                 public void onRequestNotSuccess(int code, String message) {
-                    Ui.removeLoading(topLevelParent);
                     // A non-success status and a network failure are handled the same way.
-                    Ui.addRetry(context, topLevelParent, GetDataClickListener(page));
+                    showRetry(generation, page);
                 }
                 
                 @Override
                 public void onRequestFail(Throwable t) {
-                    Ui.removeLoading(topLevelParent);
-                    Ui.addRetry(context, topLevelParent, GetDataClickListener(page));
+                    showRetry(generation, page);
                 }
             });
         else if(pageSource == PageSource.Category) {
@@ -265,6 +305,10 @@
             ApiClient.page().getNetworkPageFromCategoryAdvanced(App.token, sourceId, showTv, showRadio, page, 10, App.lo).enqueue(new CallBack<PageTvResponse>() {
                 @Override
                 public void onRequestSuccess(Response<PageTvResponse> response) {
+                    if(generation != requestGeneration) return;
+                    // The first page under the current flags has answered, so load-more may
+                    // ask for further pages again.
+                    if(page == 1) reloadPending = false;
                     PageTvResponse pageTvResponse = response.body();
                     // Only list-type responses are shown in Category mode.
                     if(pageTvResponse != null) if(pageTvResponse.getPageTypeId() == PageTvResponse.PageTypeId.list) {
@@ -276,14 +320,12 @@
                 
                 @Override
                 public void onRequestNotSuccess(int code, String message) {
-                    Ui.removeLoading(topLevelParent);
-                    Ui.addRetry(context, topLevelParent, GetDataClickListener(page));
+                    showRetry(generation, page);
                 }
                 
                 @Override
                 public void onRequestFail(Throwable t) {
-                    Ui.removeLoading(topLevelParent);
-                    Ui.addRetry(context, topLevelParent, GetDataClickListener(page));
+                    showRetry(generation, page);
                 }
             });
         }
@@ -303,9 +345,12 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 adapterNetworkList = new AdapterNetworkList(activity, context, recyclerView);
                 // Load-more shows a placeholder row, then asks for the page number held by the
-                // adapter's offset.
+                // adapter's offset. While a reload from the first page is on its way, the offset
+                // still counts the old list, so no page is asked for; the placeholder row goes
+                // when that first page clears the adapter.
                 adapterNetworkList.setOnLoadMoreListener(() -> {
                     adapterNetworkList.addLoading();
+                    if(reloadPending) return;
                     GetData(adapterNetworkList.getOffset());
                 });
                 recyclerView.setAdapter(adapterNetworkList);
